When signing in with email and password, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should submit the form exactly as tapping the button does. This is the expected behaviour of a login form and saves a step on every email login.

In onViewCreated, the password field only gets an InputLayoutTextWatcher built around passwordInputLayout. The only way to start a login is the click listener on binding.login, which is a LoginClickListener with index 0. No editor action listener is registered on the password EditText, so the IME action key falls through to the platform default. For a single-line field that means focus moves on or the keyboard simply closes, and nothing is submitted. In email mode the password is the last field before the button, so the user has to dismiss the keyboard and reach for the button.

I want the keyboard action to trigger the same path as tapping, not a second one. That rules out building a fresh LoginClickListener or calling into the view model from the editor listener. Either would duplicate whatever LoginClickListener does, and it is known to call fragment.showLoading(true) and read the binding. Calling performClick on binding.login sends the action through the existing listener, so loading state and validation stay in one place. I also check isEnabled before clicking, because performClick fires even on a disabled view. That way a button that is disabled, possibly while it shows its loading state, is not bypassed from the keyboard. I attach the listener to the password field only. The email field should keep moving focus to the password, and in phone mode the password layout is GONE, so the listener cannot fire there.

Which events count matters. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter often arrives as actionId IME_ACTION_UNSPECIFIED with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept Done, Go, or an Enter ACTION_DOWN, and return true for those so the event is consumed. The matching ACTION_UP returns false, which keeps a single key press from submitting twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

For example, a user types a password and taps Done on the soft keyboard, which gives actionId IME_ACTION_DONE and event null. Today nothing reaches the login listener. With the new listener, performClick runs LoginClickListener index 0 and the button switches to its loading indicator, just like a tap. A hardware Enter gives actionId IME_ACTION_UNSPECIFIED, first with ACTION_DOWN and then with ACTION_UP. The DOWN event submits once and the UP event is ignored.

The listener reads binding when it fires. It is installed in onViewCreated, and the fields belong to the view that onDestroyView releases, so it only fires while a binding exists. The new calls need KeyEvent, EditorInfo and TextView imported. A test should check four things. Done on the password field triggers the login click exactly once. Enter DOWN followed by UP triggers it once. A disabled login button is not clicked. IME_ACTION_NEXT is not consumed.

@@ -10,9 +10,12 @@
 package com.zaldarix.android.account.presentation.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -215,6 +218,26 @@
         TextInputLayout passwordInputLayout = (TextInputLayout) binding.passwordInputLayout;
         Intrinsics.checkNotNullExpressionValue(passwordInputLayout, "binding.passwordInputLayout");
         password.addTextChangedListener(new InputLayoutTextWatcher(passwordInputLayout));
+        // Done/Go on the soft keyboard, or a hardware Enter press, submits the form through the
+        // login button, so it follows the same LoginClickListener path as a tap. Only the key-down
+        // of Enter counts, so one press submits once, and a disabled button is not bypassed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                LoadingButton loginButton = (LoadingButton) binding.login;
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // errorEvent reuses LoginObserver with index 1 and the same view lifecycle owner.
         getViewModel().errorEvent.observe(getViewLifecycleOwner(),
                 new LoginObserver(this, 1));
